Tapping "hotline" or "suggest" on the about screen twice in quick succession can leave a confirm dialog on screen that will not go away. Each tap builds a brand-new dialog, and the button handlers only ever dismiss the most recently built one. An earlier copy left underneath stays open whichever button is pressed. It is also not dismissed when the screen is destroyed, so its window leaks.

Repeated taps should never stack dialogs. Whatever dialog is showing must be the one its buttons close, and the one cleaned up when the screen goes away.

Today the si_hotline and si_suggest branches of onClick always assign a freshly constructed ConfirmDialog to hotlineDialog or suggestDialog, configure it, and then call show() if the activity is not finishing and the dialog is not showing. The isShowing() half of that guard does nothing. It is asked of an object that was created a moment earlier and has never been shown, so it is always false.

The rest of the program reaches the dialogs only through the static getters. HotlineConfirmListener and HotlineCancelListener call getHotlineDialog(activity).dismiss(), and SuggestConfirmListener calls getSuggestDialog(activity).dismiss(). onDestroy dismisses whatever the two fields hold. All of these therefore act on the latest instance, not the one the user is looking at.

Take a quick double tap on the hotline item, where the second touch reaches the list before the first dialog's window has taken focus. Under the present lines, dialog A is built and shown, then dialog B is built, the field now points at B, B.isShowing() is false, and B is shown on top of A. The user presses cancel on B, and the listener dismisses B. A is now on top, and pressing either of its buttons calls dismiss() on B again, which is already gone. A stays on screen until the activity dies. onDestroy then checks only B, finds it not showing, and leaves A attached, which produces the leaked-window error the comment in onDestroy is meant to prevent. The suggest item has the same flaw.

The cause is that the field is overwritten unconditionally. The simplest fix that fits the existing structure is to build each dialog only when its field is still null and reuse it on every later click. The configuration calls for title, buttons and listeners move inside that null check. The existing show guard then does real work: a second tap while the dialog is up finds isShowing() true and does nothing. After the user closes the dialog through one of its buttons, the next tap shows the same instance again. A plain Android Dialog can be shown again after dismiss(), and ConfirmDialog is probably such a dialog, so that should work, but I still have to check that ConfirmDialog does not release anything in its own dismiss path.

I also considered dismissing the old dialog before building a new one on each click. That would keep the one-instance-on-screen property, but it rebuilds the same static configuration on every tap and makes a dialog flicker away and back on a double tap. It also keeps the meaningless isShowing() check. Another option is to have the listeners hold the dialog they belong to, but the listeners live in other classes and take only the activity, and changing their constructors is outside this file. Reusing the instance keeps the getter contract the listeners depend on and fixes the mismatch from this side.

Under the new lines, the same double tap builds and shows A on the first tap. On the second tap hotlineDialog is non-null and A.isShowing() is true, so nothing happens. Cancel dismisses A through getHotlineDialog, and a third tap shows A again. onDestroy sees the only instance that ever existed and dismisses it if it is still up. For the suggest item, the single negative button labelled with the confirm text and wired to SuggestConfirmListener stays exactly as it is, just inside the null check.

The getters still return null until the matching item has been clicked, because the fields are still first assigned in onClick, so their comment stays true. I will extend it to say that the instance is kept for the life of the activity, since the listeners rely on that. The comment above the hotline branch, which says each click builds a fresh dialog and overwrites the field, becomes false and has to be rewritten. The comment about skipping show() on a finishing activity still holds. A recreated activity starts with null fields, so rotation simply builds new dialogs, and the old activity's onDestroy dismisses its own.

A test should perform two clicks on si_hotline without any dismissal between them and assert that getHotlineDialog returns the same object both times and that it is showing. It should then dismiss it through the cancel listener, click again, and assert the same instance is showing once more. The same checks apply to si_suggest. Finally, destroying the activity while the dialog is shown should leave it not showing.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns null until the matching item has been clicked, since the dialog fields are only
-	 * assigned in onClick.
+	 * assigned in onClick. Once built, the same dialog is kept for the life of the activity, so
+	 * the button listeners always dismiss the instance that is on screen.
 	 */
 	public static ConfirmDialog getHotlineDialog(final AboutActivity activity) {
 		return activity.hotlineDialog;
@@ -92,27 +93,33 @@
 			break;
 
 		case R.id.si_hotline:
-			// Each click builds a fresh dialog and overwrites the field, so the getters and
-			// onDestroy see only the most recent one.
-			hotlineDialog = new ConfirmDialog(this);
-			hotlineDialog.setTitle(R.string.confirm_call_hotline);
-			hotlineDialog.setPositiveButton(getResources().getString(R.string.call),
-					new HotlineConfirmListener(this));
-			hotlineDialog.setNegativeButton(
-					getResources().getString(R.string.cancel), new HotlineCancelListener(this));
+			// The dialog is built on the first click and reused afterwards, so a second tap
+			// while it is still up cannot stack another one whose buttons would dismiss the
+			// wrong instance, and the getters and onDestroy always see the one on screen.
+			if (hotlineDialog == null) {
+				hotlineDialog = new ConfirmDialog(this);
+				hotlineDialog.setTitle(R.string.confirm_call_hotline);
+				hotlineDialog.setPositiveButton(getResources().getString(R.string.call),
+						new HotlineConfirmListener(this));
+				hotlineDialog.setNegativeButton(
+						getResources().getString(R.string.cancel), new HotlineCancelListener(this));
+			}
 			// Showing a dialog on a finishing activity can fail because its window is going away,
-			// so the show is skipped then.
+			// so the show is skipped then; it is also skipped while the dialog is already shown.
 			if (!isFinishing() && !hotlineDialog.isShowing())
 				hotlineDialog.show();
 			break;
 
 		case R.id.si_suggest:
-			suggestDialog = new ConfirmDialog(this);
-			suggestDialog.setTitle(R.string.suggest_title);
-			// Only the negative slot gets a label and listener, carrying the confirm text and
-			// SuggestConfirmListener.
-			suggestDialog.setNegativeButton(getResources().getString(R.string.confirm),
-					new SuggestConfirmListener(this));
+			// Built once and reused, for the same reason as the hotline dialog.
+			if (suggestDialog == null) {
+				suggestDialog = new ConfirmDialog(this);
+				suggestDialog.setTitle(R.string.suggest_title);
+				// Only the negative slot gets a label and listener, carrying the confirm text and
+				// SuggestConfirmListener.
+				suggestDialog.setNegativeButton(getResources().getString(R.string.confirm),
+						new SuggestConfirmListener(this));
+			}
 			if (!isFinishing() && !suggestDialog.isShowing())
 				suggestDialog.show();
 			break;
